The album and share tests only cover the narrowest happy path. The tap test clicks one position of a two-image album, so it cannot tell a correct index from one that is always 1 or always off by one. Nothing checks that a folder holding only rejected files lists nothing, or that reopening the album after another save shows the new image without keeping stale entries. Every share check uses the same a.png. Each share icon should be shown to start exactly one chooser. The content URI should be checked against a second file name and extension.

The file runs the album and share screens under Robolectric. Images are written into the app-named folder through the saved helper. Four cases are covered today. The album lists three accepted files out of five. The album lists nothing when the folder does not exist. One tap at position 1 of a two-image album opens the share screen. One more test walks every share icon, then the viewer, back and home, all against a single file, a.png.

The tap test is the weakest point. With two images and one click at position 1, several wrong implementations would still pass. An album that always stores index 1 would pass. So would one that reads the path at a fixed slot, or one whose list happens to have a.png and b.png in the order the test expects. I want every position of an album with three images clicked in turn. After each click, selectedIndex, ShareData.finalImagePath and the path the share screen shows should all match that position. With a.png, b.png and c.jpg saved, clicking position 0 should give selectedIndex 0 and the first expected path. Clicking 2 should give 2 and the last one. At present position 0 and position 2 are never exercised.

The expected order is the awkward part. The first test builds its expected list inline. It walks the folder's listFiles result backwards and keeps only the names it treats as images, because listFiles has no fixed order. A loop over positions needs the same expectation. So does a test that reopens the album. Copying that loop a second and third time would leave three places to keep in step. I would rather lift it into a private helper that takes the folder and the accepted names and returns the paths in album order. Its comment keeps the explanation about listFiles giving no fixed order. The first test then reads its expectation from the helper and checks exactly what it checked before. Say the listing comes back as a.png, b.jpg, c.jpeg, tiny.png, notes.txt. The helper walks that backwards and keeps c.jpeg, b.jpg, a.png, in that order. That is the list the inline loop produces today.

The share test has a similar repetition in waiting. Its content URI is a single literal ending in a.png. The leading part encodes how the provider maps external storage, including the %20 for the spaces in the folder name. Checking a second file means repeating that prefix. A small helper that appends a file name to the fixed prefix keeps the prefix in one place. The existing test gets exactly the same string it compares against now.

For the reworked tap test, the album is built once with three images. Before any click I check that savedImagePaths equals the helper's expectation, so each position is compared against a known path and not merely against whatever the list holds. In the loop I click, then compare selectedIndex and finalImagePath. I also read back the started intent and check that its component names ShareActivity. At present the test only builds a share screen from whatever intent it gets. If the album started some other screen, the test would only fail later, on pathText. The path check against the share screen stays as it is. The old check at position 1 is still made, now as one iteration of the loop, so no check is dropped.

One thing I have to watch is that getNextStartedActivity consumes the intent. Each iteration therefore reads the intent its own click started and nothing left over from the previous one. I do not assume that the album finishes itself after a tap. The loop only needs performItemClick to keep working on the same activity under Robolectric, and it should, since nothing pauses the activity there.

The test for a missing folder seeds a stale entry. Its comment says this shows the album replaces the static list rather than appending to it. The only assertion, though, is on the adapter count. An adapter built from a copy or a filtered view could report 0 while the static list still holds "left from before". Asserting that savedImagePaths is empty makes the test check what its comment claims. This sharpens it without loosening anything.

A second gap sits next to it: a folder that exists but holds nothing acceptable. The first test already states that a 1024-byte png and a txt file are left out. I reuse exactly those two files, with the same names and sizes, so I rely only on behaviour the suite already expects. I seed a stale entry here too. Expected: an empty list and an adapter count of 0. This covers the path where the folder scan runs and filters everything out, which differs from the early exit the missing-folder case probably takes. I deliberately avoid testing the size boundary above 1024 bytes or upper-case extensions. Nothing in this file pins those down, and I would only be guessing.

Reopening is the other lifecycle case. The static list survives between activity instances, and probably between tests run in the same sandbox, which is why the missing-folder test seeds it by hand. I save a.png and build an album expecting one item. Then I save b.jpg and build a second album. The static list should equal the helper's order for both names, and the second grid should count 2. An implementation that appends on each onCreate would give three entries, with a.png twice, and fail the list comparison. I make no claim about the first album refreshing itself.

On the share side, the loop over icons checks the chooser for each icon but never that only one activity was started. A button wired to two starts, or a chooser followed by a direct launch, would leave an extra intent queued. The next icon's check would then read the wrong intent, or the leftover would go unnoticed entirely. Asserting that nothing else is queued after each icon's checks closes this. It matches how the test already ends with the home button. The first iteration's expectations stay the same.

The last addition shares a second file. I save a.png as well as b.jpg, so the folder is not empty of other names, and set finalImagePath to the b.jpg path. I click the generic share icon, whose intent should carry no package, like the last entry of the apps array. Its stream should be the URI ending in b.jpg. Tapping the image should open the viewer with the same URI. This catches a provider path built from a fixed name, or from the first file in the folder. Under the current suite that would pass, because a.png is the only file the share test ever uses. I leave out a pathText check here. In the tap test the share screen is built from the album's intent, and I have not confirmed what it shows when built without one.

No new imports are needed. File, List, Arrays, ArrayList, Intent, assertNull and assertTrue are all imported already. ShareActivity's class name is reachable through the import already present. The helpers are private and static like saved, and they use the same Javadoc style. Test method names are not used from elsewhere, so renaming the tap test to say it covers each creation is harmless.

Overall the suite keeps every assertion it has now. The tap, empty-folder and sharing checks are widened to cover more positions, more folder states and a second file. The order and URI expectations live in one place each.

@@ -48,6 +48,30 @@
         return Files.write(new File(folder, name).toPath(), new byte[bytes]).toFile();
     }
 
+    /**
+     * Paths the album is expected to list for the given image names. The folder listing is walked
+     * backwards, so the album is expected to list images in the reverse of listFiles order;
+     * listFiles gives no fixed order, so the expectation follows whatever the file system returns.
+     */
+    private static List<String> albumOrder(File folder, List<String> images) {
+        List<String> expected = new ArrayList<>();
+        File[] listing = folder.listFiles();
+        for (int i = listing.length - 1; i >= 0; i--) {
+            if (images.contains(listing[i].getName())) {
+                expected.add(listing[i].getPath());
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The content URI the app's provider should give for a file saved under the given name, with
+     * the folder name's spaces written as %20.
+     */
+    private static String sharedUri(String name) {
+        return "content://selberel.guitarphotoeditor.provider/external/Guitar%20Photo%20Editor/" + name;
+    }
+
     @Test
     public void albumListsSavedImagesOnlyAndBackClosesIt() throws IOException {
         List<String> images = Arrays.asList("a.png", "b.jpg", "c.jpeg");
@@ -60,16 +84,7 @@
         saved("notes.txt", 2048);
         MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
 
-        List<String> expected = new ArrayList<>();
-        File[] listing = saved("a.png", 2048).getParentFile().listFiles();
-        // Walks the listing backwards, so the album is expected to list images in the reverse of
-        // listFiles order; listFiles gives no fixed order, so the expectation follows whatever the
-        // file system returns.
-        for (int i = listing.length - 1; i >= 0; i--) {
-            if (images.contains(listing[i].getName())) {
-                expected.add(listing[i].getPath());
-            }
-        }
+        List<String> expected = albumOrder(saved("a.png", 2048).getParentFile(), images);
         assertEquals(expected, MyCreation.savedImagePaths);
         assertEquals(3, album.creationGrid.getAdapter().getCount());
         TextView banner = album.findViewById(R.id.native_banner_ad_container).findViewById(R.id.native_ad_title);
@@ -88,24 +103,59 @@
         MyCreation.savedImagePaths.add("left from before");
         MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(0, album.creationGrid.getAdapter().getCount());
-    }
-
-    @Test
-    public void tapOnCreationOpensShareScreenWithIt() throws IOException {
+        assertTrue(MyCreation.savedImagePaths.isEmpty());
+    }
+
+    @Test
+    public void albumWithOnlyRejectedFilesListsNothing() throws IOException {
+        // The folder exists this time, but holds only the two files the first test expects to be
+        // left out, one for its size and one for its extension.
+        saved("tiny.png", 1024);
+        saved("notes.txt", 2048);
+        MyCreation.savedImagePaths.add("left from before");
+        MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertTrue(MyCreation.savedImagePaths.isEmpty());
+        assertEquals(0, album.creationGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedAlbumListsImagesSavedSinceWithoutRepeats() throws IOException {
         saved("a.png", 2048);
-        saved("b.png", 2048);
-        MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
-        // Clicks position 1, the second of the two images, and expects the album to store that
-        // index and its path before starting the share screen.
-        album.creationGrid.performItemClick(null, 1, 1);
-        assertEquals(1, MyCreation.selectedIndex);
-        assertEquals(MyCreation.savedImagePaths.get(1), ShareData.finalImagePath);
-
-        Intent next = shadowOf(album).getNextStartedActivity();
-        // The share screen is built from the intent the album started, so the path it shows comes
-        // through the same route as in the app.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertEquals(ShareData.finalImagePath, share.pathText.getText().toString());
+        MyCreation first = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(1, first.creationGrid.getAdapter().getCount());
+
+        // An album built after a second save should list both images once each; a list that is
+        // appended to on every opening would hold a.png twice.
+        File folder = saved("b.jpg", 2048).getParentFile();
+        MyCreation second = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(albumOrder(folder, Arrays.asList("a.png", "b.jpg")), MyCreation.savedImagePaths);
+        assertEquals(2, second.creationGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnEachCreationOpensShareScreenWithIt() throws IOException {
+        List<String> images = Arrays.asList("a.png", "b.png", "c.jpg");
+        File folder = null;
+        for (String name : images) {
+            folder = saved(name, 2048).getParentFile();
+        }
+        MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
+        List<String> expected = albumOrder(folder, images);
+        assertEquals(expected, MyCreation.savedImagePaths);
+        // Clicks every position in turn, first to last, and expects the album to store that index
+        // and its path before starting the share screen.
+        for (int position = 0; position < expected.size(); position++) {
+            album.creationGrid.performItemClick(null, position, position);
+            assertEquals(position, MyCreation.selectedIndex);
+            assertEquals(expected.get(position), ShareData.finalImagePath);
+
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+            // The share screen is built from the intent the album started, so the path it shows
+            // comes through the same route as in the app.
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+            assertEquals(ShareData.finalImagePath, share.pathText.getText().toString());
+        }
     }
 
     @Test
@@ -119,7 +169,7 @@
         // The file under external storage should be exposed through the app's provider as this
         // content URI, with the folder name's spaces written as %20; the same URI is expected for
         // sharing and for viewing.
-        String image = "content://selberel.guitarphotoeditor.provider/external/Guitar%20Photo%20Editor/a.png";
+        String image = sharedUri("a.png");
         for (int i = 0; i < icons.length; i++) {
             share.findViewById(icons[i]).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -131,6 +181,8 @@
             // id query.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=selberel.guitarphotoeditor"));
             assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            // Each icon should start its chooser and nothing else.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
 
         share.finalImage.performClick();
@@ -150,4 +202,26 @@
         assertTrue(share.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void shareScreenUsesTheUriOfTheImageItShares() throws IOException {
+        // Another name and extension next to a.png, so the URI cannot come out right by always
+        // pointing at a.png or at the first file in the folder.
+        saved("a.png", 2048);
+        ShareData.finalImagePath = saved("b.jpg", 2048).getPath();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String image = sharedUri("b.jpg");
+
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        share.finalImage.performClick();
+        Intent viewer = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(image, viewer.getDataString());
+    }
 }
